The witch mob's damage immunities are written out as one long nested chain of checks in its damage handler, so the only way to give a particular mob, or the subclass built on it, a different set of immune damage types is to copy and rewrite the whole handler. Encounter scripts want to strip or add one immunity on a single mob, for example to open a vulnerability phase. Please make the set of refused damage types adjustable per mob at runtime, with today's list as the default, while arrows, direct player hits, potions and effect clouds stay refused as now.

Today m_6469_ decides everything inline. It first refuses one damage type, then refuses any source whose direct entity is an AbstractArrow or a Player. Potions and effect clouds skip into an outer false. Everything else walks a chain of damage-type checks, some returning false on their own and two of them (f_268565_ and f_268448_) only refusing through the fall-through false after their enclosing block. Only a source that survives all of that reaches super.m_6469_. The behaviour is fixed in code shape rather than in data, so nothing outside the method can ask which types are refused or change that answer.

The need follows from that shape. SupremeWitchCalamitasEntity extends this class, and a subclass or any gameplay code that wants one mob to become vulnerable to, say, f_268714_ for a while has no handle to pull. It would have to override m_6469_ wholesale and duplicate the twelve type checks and four entity checks, which invites the two copies drifting apart. The nested form also hides the fact that the result for every listed type is simply "refuse"; the nesting carries no meaning beyond that.

Reading the chain carefully, every branch that does not reach the parent returns false, so the order of the checks does not affect the result. The first type check sitting before the arrow check changes nothing, and the inner negated condition on f_268565_ and f_268448_ is just a roundabout refusal of those two types. That means the whole type portion reduces to one question: is the source of any of twelve damage types? Those are f_268631_, f_268671_, f_268585_, f_268722_, f_268450_, f_268565_, f_268448_, f_268714_, f_268526_, f_268482_, f_268493_ and f_268641_. The entity portion reduces to a second question: is the direct entity an arrow, a player, a thrown potion or an effect cloud?

So I will turn the type list into data. A static, unmodifiable default set holds exactly those twelve keys, and each mob gets its own LinkedHashSet copied from it as a field initializer. m_6469_ becomes a short method that asks a protected refusesDamage(DamageSource) and only calls the parent when that answer is no. refusesDamage keeps the entity checks fixed and then iterates the mob's set, calling damagesource.m_276093_ with each key, the same call the current code already uses with the same kind of argument.

Around the set I want a small public surface: a query for one type, a setter that grants or revokes one type, a read-only view of the current set, a reset back to the defaults, and a static accessor for the defaults themselves. Handing out the live set would let callers mutate it behind the mob's back, so the view is wrapped with Collections.unmodifiableSet. The defaults are built with Arrays.asList into a LinkedHashSet and then wrapped; I prefer that over Set.of, because Set.of would throw on a duplicate element at class initialisation and gives no stable iteration order, while the linked set keeps the declaration order and tolerates duplicates.

I considered the route the code itself hints at: a protected method returning a boolean per type, meant for subclass overrides. That serves subclasses only and still needs an override to change anything; a script holding a reference to a live mob could not flip an immunity for one encounter. Per-instance data covers both cases, and a subclass that wants a different baseline can still adjust its set in its own constructor, because the field initializer has already run by then.

I deliberately leave the arrow, player, potion and effect-cloud checks out of the adjustable set. They test the direct entity, not the damage type, and the request is explicit that they stay refused. Folding them into the same mechanism would need a second kind of key and would widen the feature beyond what was asked. The comment on the setter says so, so nobody expects that revoking a type makes the mob hittable by a player's sword.

Persistence is the main edge case. The mob saves and loads through the parent's data handling, and adding fields to the saved tag would change what stored worlds contain. I do not want that, so runtime changes are not saved: after a reload the mob starts again from the defaults. The field comment states this plainly. For the encounter use that is acceptable, since a vulnerability window is a transient state that the driving script would re-apply anyway.

Side also matters. m_6469_ is only meaningful on the logical server, where damage is applied, so changes made through the setter on the client copy of the entity have no effect on combat. That is how the current code behaves for any field, and I am not adding syncing, since nothing in the request calls for the client to know the immunity state.

Null keys are not something I will special-case. A null added through the setter would reach m_276093_ during the loop, and the set accepts it silently; callers are expected to pass DamageTypes constants, as the file does itself. Adding a guard would be a separate concern.

To show the equivalence concretely, take a source of type f_268565_ with no direct entity. Today it passes the arrow, player, potion and cloud checks, reaches the inner condition where the negation of the f_268565_ test is false, skips the block and returns false. With the new lines, refusesDamage finds f_268565_ in the default set and returns true, so m_6469_ returns false. After setDamageImmunity(f_268565_, false) on that mob, the same source matches nothing, and the call reaches super.m_6469_ with the original amount.

A second example is a magic source from no direct entity, which the existing tests expect to be accepted. Its type is not among the twelve and its direct entity is not one of the four classes, so both old and new lines hand it to the parent and it returns true. If a script grants that type through the setter, the new code refuses it, which is the new option in action, while a freshly spawned mob still accepts it.

The header comment of the file currently says damage handling turns away a set of damage types; that stays true but now undersells the change, so I will reword it to say the set starts from a fixed list and can be changed per mob at runtime, and that the change is not saved. The inline comments inside the old m_6469_ disappear with the chain they described, and the new methods carry short comments in the same double-slash style. New imports are ResourceKey, DamageType, and java.util's Arrays, Collections, LinkedHashSet and Set.

A test should pin down three things. First, every source the current test refuses is still refused on a fresh mob, and magic is still accepted. Second, revoking one default type makes exactly that type reach the parent while the others stay refused. Third, a player or arrow source stays refused even after every type has been revoked, and resetDamageImmunities restores the original answers. A check that getDamageImmunities rejects mutation would be cheap to add as well.

@@ -2,8 +2,10 @@
  * Defines a pathfinding mob that swims toward path targets in water and creeps slowly toward them
  * on land, using a custom move control and water-bound navigation. Its goals are melee attack,
  * random strolling, looking around and floating, plus a retaliation target goal. Damage handling
- * turns away arrows, direct player hits, potions, effect clouds and a set of damage types, and
- * only the remaining sources reach the parent. m_6785_ returns false for any distance from the
+ * always turns away arrows, direct player hits, potions and effect clouds, and also any source whose
+ * damage type is in the mob's immunity set. That set starts from a fixed default list, can be changed
+ * per mob at runtime and is not saved with the mob; only the remaining sources reach the parent.
+ * m_6785_ returns false for any distance from the
  * closest player.
  */
 package net.mcreator.calamity.entity;
@@ -11,10 +13,12 @@
 import net.mcreator.calamity.init.CalamityModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -43,7 +47,22 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SupremeWitchCalamitas2Entity extends PathfinderMob {
+
+	// Damage types every new mob refuses. Each mob starts with its own copy of this set.
+	private static final Set<ResourceKey<DamageType>> DEFAULT_DAMAGE_IMMUNITIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_,
+			DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268714_,
+			DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_)));
+
+	// Per-mob immunity set. Changes made at runtime are not saved with the mob, so a mob that is
+	// loaded again starts over from the defaults.
+	private final Set<ResourceKey<DamageType>> damageImmunities = new LinkedHashSet<>(DEFAULT_DAMAGE_IMMUNITIES);
 
 	public SupremeWitchCalamitas2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CalamityModEntities.SUPREME_WITCH_CALAMITAS_2.get(), world);
@@ -151,43 +170,59 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Checks run in order, and any match returns false before the parent is called.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
+		// Any refused source returns false before the parent is called.
+		if (this.refusesDamage(damagesource))
 			return false;
+		return super.m_6469_(damagesource, amount);
+	}
+
+	protected boolean refusesDamage(DamageSource damagesource) {
+		// Arrows, direct player hits, potions and effect clouds are always refused, whatever their
+		// damage type and whatever the immunity set holds.
 		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
+			return true;
 		if (damagesource.m_7640_() instanceof Player)
-			return false;
-		// Potions and effect clouds skip every inner check and land on the final false.
-		if (!(damagesource.m_7640_() instanceof ThrownPotion) && !(damagesource.m_7640_() instanceof AreaEffectCloud)) {
-			if (damagesource.m_276093_(DamageTypes.f_268671_))
-				return false;
-			if (damagesource.m_276093_(DamageTypes.f_268585_))
-				return false;
-			if (damagesource.m_276093_(DamageTypes.f_268722_))
-				return false;
-			if (damagesource.m_276093_(DamageTypes.f_268450_))
-				return false;
-			// The two types tested here aren't refused by a return of their own; they drop to the
-			// false after this block.
-			if (!damagesource.m_276093_(DamageTypes.f_268565_) && !damagesource.m_276093_(DamageTypes.f_268448_)) {
-				if (damagesource.m_276093_(DamageTypes.f_268714_))
-					return false;
-				if (damagesource.m_276093_(DamageTypes.f_268526_))
-					return false;
-				if (damagesource.m_276093_(DamageTypes.f_268482_))
-					return false;
-				if (damagesource.m_276093_(DamageTypes.f_268493_))
-					return false;
-				if (damagesource.m_276093_(DamageTypes.f_268641_))
-					return false;
-				return super.m_6469_(damagesource, amount);
-			}
-			return false;
+			return true;
+		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
+			return true;
+		// Every other source is refused when its damage type is in this mob's immunity set.
+		for (ResourceKey<DamageType> type : this.damageImmunities) {
+			if (damagesource.m_276093_(type))
+				return true;
 		}
 		return false;
 	}
 
+	// Returns true if sources of the given damage type are refused by this mob.
+	public boolean isImmuneToDamageType(ResourceKey<DamageType> type) {
+		return this.damageImmunities.contains(type);
+	}
+
+	// Grants or revokes immunity to one damage type for this mob only. Arrows, direct player hits,
+	// potions and effect clouds stay refused regardless of this set.
+	public void setDamageImmunity(ResourceKey<DamageType> type, boolean immune) {
+		if (immune)
+			this.damageImmunities.add(type);
+		else
+			this.damageImmunities.remove(type);
+	}
+
+	// Read-only view of this mob's current immunity set.
+	public Set<ResourceKey<DamageType>> getDamageImmunities() {
+		return Collections.unmodifiableSet(this.damageImmunities);
+	}
+
+	// Puts this mob's immunity set back to the defaults.
+	public void resetDamageImmunities() {
+		this.damageImmunities.clear();
+		this.damageImmunities.addAll(DEFAULT_DAMAGE_IMMUNITIES);
+	}
+
+	// The immunity set every new mob starts with.
+	public static Set<ResourceKey<DamageType>> getDefaultDamageImmunities() {
+		return DEFAULT_DAMAGE_IMMUNITIES;
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21643_;
